On the login screen, a failed request for an SMS code or for the web link leaves the screen without any signal of its own. A failed code request closes the loading dialog and nothing more, and a link request that comes back empty is dropped silently. The screen therefore cannot re-enable a button or offer another try. Let a screen optionally learn that either request ended without a result, which of the two it was, and the error if there was one. Screens that do not ask for this must behave exactly as they do today.

Both requests have a clear success path and almost no failure path. For the SMS code, `onError` calls `super.onError(e)` and then `view?.dismissLoadingDialog()`. For the link, `onError` only calls `super.onError(e)`, and `onSuccess` does something only when `data` is not null. `BaseObserver` probably shows or logs a message, but that handling is generic and cannot know which button on the login screen started the request.

The cause is that the view is told about success alone. It has `getValidateCodeSuccess()` and `openWeb(data)`, and nothing is called on it for the opposite outcome. The closing dialog is no substitute, because the dialog closes after success as well, and the link request gives no such hint in its callbacks.

The obvious route would be an error method on `LoginContract.View`, but that forces every implementer of the contract to change together with the presenter. `ACT_Login` implements that contract and creates its own `LoginPresenter`, so it already holds the concrete class. An optional handler on the presenter is therefore within its reach, just as `getSkipUrl` is, and the contract can stay as it is.

I also prefer one handler to a callback argument on each method. `getValidateCode(phoneNum)` overrides a contract method, so another argument would mean a second version of it beside the override. With a single nullable property, `onRequestFailed`, both signatures stay as they are. The price is that the handler has to be told which request failed, so it receives a `LoginRequest` value, either `VALIDATE_CODE` or `SKIP_URL`. That is clearer than a string or a number, and a `when` in the screen can cover both cases.

The second argument is the cause, and it has to be nullable. Suppose the link request succeeds with `data` equal to null. Under the present lines the condition is false, `openWeb` is not called, and the user who tapped the link sees nothing happen. Under the new lines the same input reaches an `else` branch, and the handler receives `SKIP_URL` with a null cause. Inventing an exception for this case would be misleading, since no error occurred. A null cause says precisely that the request worked but there was nothing to open.

Now take a code request that ends in a `SocketTimeoutException`. Today `super.onError(e)` runs, the dialog closes, and that is the end. Afterwards the same two steps run in the same order, and then the handler receives `VALIDATE_CODE` with that exception. Calling it last matters: if the screen wants to show its own prompt or start another request, the old loading dialog is already gone and cannot close a newer one by accident.

A null bean for the SMS code is different from a null link. The existing comment states that success notifies the view even when the returned bean is null, so the screen already hears about that outcome. Treating it as a failure too would send contradictory signals, so I leave it as success and extend the comment to say so. A non-null link bean still goes straight to `openWeb`, whatever it contains, because I have no basis for judging its content here.

Requests can finish after the screen has gone. The present callbacks use `view?.`, so they do nothing once the view is null, and the new handler should follow the same rule, because it will probably touch widgets of that screen. I put the check in one small private function, `notifyRequestFailed`, so that the three call sites cannot drift apart. The property defaults to null, so a screen that never sets it gets the same calls as before. One thing still has to be checked outside this code: whether `BaseObserver` passes responses with a business error code to `onError`. If it does not, such responses will not reach the handler either.

A test should set the handler with a view attached and pin down four outcomes: a failing code request gives `VALIDATE_CODE` with the same exception after the dialog closes, a failing link request gives `SKIP_URL` with its exception, a null link gives `SKIP_URL` with a null cause, and a null code bean gives only `getValidateCodeSuccess()`. Two further cases are worth having: no call when the view is detached before the failure arrives, and no crash when no handler is set.

@@ -3,6 +3,8 @@
  * fetches a web link. Both methods build a JSON body from a string map and subscribe a
  * BaseObserver to the call after RxUtils.observableTransformer. getSkipUrl carries no override, so
  * it is not part of LoginContract.Presenter. Callers need a LoginPresenter reference to reach it.
+ * The same holds for onRequestFailed, an optional handler that a screen can set to learn that one of
+ * the two requests ended without a result.
  */
 package com.ixvetec.digitalpartner.presenter.login
 
@@ -21,6 +23,22 @@
 
 class LoginPresenter : BasePresenter<LoginContract.View>(),LoginContract.Presenter {
     /**
+     * description:登录页发起的请求类型
+     */
+    enum class LoginRequest {
+        VALIDATE_CODE,
+        SKIP_URL
+    }
+
+    /**
+     * description:请求失败回调(可选)
+     */
+    // Runs after BaseObserver's own handling, and only while a view is attached. The cause is the
+    // error that ended the request, or null when the request succeeded but returned no link. With
+    // the default of null, failures are left to BaseObserver alone.
+    var onRequestFailed: ((request: LoginRequest, cause: Throwable?) -> Unit)? = null
+
+    /**
      * description:获取短信验证码
      */
     override fun getValidateCode(phoneNum:String) {
@@ -29,7 +47,8 @@
         }
         val params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),JSON.toJSONString(body))
         // The dialog goes up after the body is built and comes down in both callbacks. Success
-        // notifies the view even when the returned bean is null.
+        // notifies the view even when the returned bean is null, so that case never reaches
+        // onRequestFailed.
         view?.showLoadingDialog()
         ApiRequest.userService.getValidateCode(params)
             .compose(RxUtils.observableTransformer())
@@ -39,17 +58,20 @@
                     view?.getValidateCodeSuccess()
                 }
 
-                // BaseObserver's handling runs first, then the dialog closes. The view gets no
-                // separate error callback.
+                // BaseObserver's handling runs first, then the dialog closes. The view has no error
+                // method of its own, so onRequestFailed comes last and tells the screen that it can
+                // offer another try.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view?.dismissLoadingDialog()
+                    notifyRequestFailed(LoginRequest.VALIDATE_CODE, e)
                 }
             })
     }
 
     /**
      * description:获取跳转链接
+     * 请求失败或没有返回链接时,会回调onRequestFailed
      */
     fun getSkipUrl() {
         // This is the same body as the verification-code screen's link request: shop and account
@@ -66,13 +88,27 @@
                 override fun onSuccess(data: GetUrlBean?) {
                     if (data != null) {
                         view?.openWeb(data)
+                    } else {
+                        // The request worked but there is nothing to open, so no error is passed.
+                        notifyRequestFailed(LoginRequest.SKIP_URL, null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    notifyRequestFailed(LoginRequest.SKIP_URL, e)
                 }
             })
     }
 
+    /**
+     * description:通知页面请求失败
+     */
+    // Like the view calls above, this does nothing once the screen is detached.
+    private fun notifyRequestFailed(request: LoginRequest, cause: Throwable?) {
+        if (view != null) {
+            onRequestFailed?.invoke(request, cause)
+        }
+    }
+
 }
